Each room notice should be taken down only by its own display time or its own failed load. Today any dismissal removes whatever banner is at the front. A slow load that fails after its banner has gone cuts the next notice short, and a failure during the slide-out can advance the queue twice. The blind banner keeps its timer where dismissal does not look for it.

Leftover work from a departed banner should do nothing. Calling `dismissCurrentBanner` with an animation view should remove only the banner holding that view; passing null should still remove the front one. Durations and slide animations stay as they are.

The weak point is `dismissCurrentBanner`. It takes an `SVGAImageView` argument but never reads it, and always works on child 0 of the container. That is right only while the caller belongs to the banner that is up. Every caller is asynchronous, either a timer or a load, so that assumption can be out of date by the time the callback runs.

Take a VIP banner A with a duration of 7 and an avatar load that fails nine seconds in. At second 7 the timer slides A out and the next banner, B, goes up. At second 9 the failure arrives, child 0 is now B, and B is removed without animation after about two seconds on screen. B's own timer is cancelled too, because the method reads the tag of whatever it found. Under the new code the lookup starts from A's animation view, finds no ancestor directly inside the container, and returns. B stays for its full time.

The blind banner has a related fault. Every other show path puts its timer in the tag of the binding's root, which is the view added to the container and the view whose tag dismissal reads. The blind path puts it on `bannerLayout` instead. That is probably a view inside the root, and if so, dismissal never finds the timer. With a duration of 7 and a load failure at second 2, the blind banner goes away at once, but its timer still completes at second 7 and slides out the next notice after about five seconds. With the timer on the root, the failure cancels it.

The third case sits inside the slide-out. The animation's end callback posts a block that clears `bannerShowing`, removes the view and calls `showNextNotification`, with no check that the view is still there. If a load fails while the banner is sliding, the non-animated branch removes it immediately and shows the next notice. Android keeps drawing a removed view until its animation ends, so the end callback can still come, and the posted block pulls a second notice while the first replacement is up.

All three come from the same gap: a dismissal does not say which banner it means. So I want every dismissal to name its banner, and I want the container to decide whether that banner is still up. The test is simple: a banner is on screen when its root's parent is the container. That needs no extra state that could drift away from the view tree.

I considered a field holding the current banner and comparing against it. The show methods are public, though, so another class could put up a second banner while one is showing. A single field would then forget the first banner, and its timer would be ignored for good. Asking the parent works for any number of children, and each timer takes down its own view.

I also considered giving each banner its own `CompositeDisposable` and disposing everything when it leaves. That looks tidy, but in RxJava 2 an error raised after disposal has no subscriber and can end up in the global error handler, which by default can bring the app down. Whether that happens depends on how the bitmap and SVGA loaders emit errors, which I would have to check. Letting a late failure arrive and be ignored avoids that risk. The view-wide composite stays and still cancels everything on detach.

For load failures, the animation view is already the natural identity. The failure handlers probably all pass it as the second argument already, which I still have to confirm at each call. So I give that argument a meaning: `findBanner` climbs from it until it reaches a view whose parent is the container, and returns null when there is none. The method's signature stays the same. A null argument still means the front banner, and with an empty container `getChildAt(0)` gives null, so that remains a no-op.

The timers are the other half. The same chain appears in the box, VIP, gold guard, level-one and blind paths, while the lucky-bag path has a `Single` variant with a `BiConsumer`. Fixing the owner in six copies invites another mistake like the `bannerLayout` tag. One `startDismissTimer`, given the root and the number of seconds, puts the tag in one place and dismisses exactly that root. It counts in seconds, subscribes on the io scheduler and delivers on the main thread, as the written-out copies do.

The lucky-bag path deserves a closer look because it changes form. Its consumer ignores both arguments and dismisses either way, so moving to the completion callback gives the same result for a timer that simply elapses. The `BiConsumer` and `RxHelper` imports then have no remaining use and go. The debug line that the box, level-one and blind timers write will now appear for the other three banners as well, which changes only the log.

Removal needs its own small step, `removeBanner`, because both the immediate and the animated route end there. It checks the parent again before clearing the flag, removing the view and pulling the next notice. This second check is what settles the slide-out case: the failure removes the banner and advances the queue once, and the later posted call finds the parent gone and stops. The order of clearing, removing and pulling stays as it is, so the queue loop still sees the flag down when it runs.

Disposing the timer from inside its own completion callback is harmless, since the observer has already finished and disposal can be repeated. That lets me drop the one-element array and the `isDisposed` check. The slide animation, the `setEnabled(false)` call and the immediate route for failures remain. The comments that describe child 0 as the target also have to change, along with the class summary and the note on `bannerShowing`.

From what I know of the program, the room activity only feeds the queue and clears it, with message types 0, 1 and 2 and gift types 3 and 4, so it needs no change. The existing test queues three blind notices of type 4 in a row, the first shown for one second and the second with an empty picture. That sequence should still go from the first to the third, since a normal timer still takes down its own banner.

Tests should pin the ownership rule. One shows a banner, lets it leave, puts up a second, and calls `dismissCurrentBanner(false, view)` with the first banner's animation view; the second must remain. Another fails a blind banner early and checks that the following one lasts its own duration. A third dismisses without animation during a slide-out with two notices waiting, and expects exactly one new banner. A last one passes null and checks that the front banner still goes.

@@ -4,8 +4,9 @@
  * addGiftNotification insert into a type-sorted queue, and they start showNextNotification only
  * when the queue was empty and no banner is up. Each show method inflates a layout, starts an
  * RxJava timer stored in the banner root's tag, and calls showBanner. When that timer completes,
- * or an avatar or SVGA load fails, dismissCurrentBanner removes the container's first child,
- * clears bannerShowing and pulls the next notice. All Rx work is held in one CompositeDisposable,
+ * or an avatar or SVGA load fails, the banner that owns the timer or the load is removed,
+ * bannerShowing is cleared and the next notice is pulled. If that banner has already gone, the
+ * late callback does nothing. All Rx work is held in one CompositeDisposable,
  * which is disposed on detach along with the queue and any open dialog.
  */
 package com.bravatro.hanhan.room.widget;
@@ -62,7 +63,6 @@
 import com.bravatro.xchat_android_core.room.bean.PrizeBean;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.xchat_android_library.common.log.core.Logger;
-import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.utils.CollectionHelper;
 import com.bravatro.xchat_android_library.utils.ToastHelper;
 
@@ -70,7 +70,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -85,8 +84,8 @@
  */
 public class RoomNotificationView extends FrameLayout {
     /**
-     * Holds the banner on screen. dismissCurrentBanner always treats child 0 as the current
-     * banner, so showBanner is expected to add one banner at a time.
+     * Holds the banner on screen as a direct child. A banner root whose parent is not this
+     * container has already gone, and the dismissal methods ignore it.
      */
     private VDHLayout container;
     /**
@@ -106,7 +105,7 @@
      */
     private LinkedList<Pair<Integer, Object>> queue = new LinkedList<>();
     /**
-     * True between showBanner and the removal in dismissCurrentBanner. showNextNotification and
+     * True between showBanner and the removal in removeBanner. showNextNotification and
      * enqueue read it to decide whether another banner may start.
      */
     private boolean bannerShowing = false;
@@ -260,26 +259,7 @@
 
         int finalScrollTime = scrollTime;
         binding.contentText.post(() -> binding.contentText.marqueeStart(finalScrollTime * 10));
-        // Observable.timer emits once and then completes. Only the completion callback dismisses
-        // the banner, so the banner stays for duration seconds. The emission itself is only
-        // logged.
-        Disposable timer = Observable.timer(duration, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jump) -> {
-                    Logger.debug("xj", "值：" + jump);
-                }, (throwable) -> {
-                    throwable.printStackTrace();
-                }, () -> {
-                    //显示下一条信息
-                    dismissCurrentBanner(true, null);
-                });
-        // dismissCurrentBanner reads this tag to cancel the timer, so an early dismissal does not
-        // lead to a second dismissal when the timer ends.
-        binding.getRoot().setTag(timer);
-        if (disposable != null) {
-            disposable.add(timer);
-        }
+        startDismissTimer(binding.getRoot(), duration);
         showBanner(binding.getRoot(), true);
     }
 
@@ -358,22 +338,7 @@
         String content = "<font color=\"#FF2E2E\">" + escapeHtml(attachment.getNick()) + "</font> " + attachment.getContent();
         binding.contentText.setText(Html.fromHtml(content));
 
-        int finalDuration = duration;
-        // The same timer pattern as the box banner, except that dismissal also receives the SVGA
-        // view.
-        Disposable timer = Observable.timer(finalDuration, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jump) -> {
-                }, (throwable) -> {
-                    throwable.printStackTrace();
-                }, () -> {
-                    dismissCurrentBanner(true, binding.svgaImageView);
-                });
-        binding.getRoot().setTag(timer);
-        if (disposable != null) {
-            disposable.add(timer);
-        }
+        startDismissTimer(binding.getRoot(), duration);
         showBanner(binding.getRoot(), true);
     }
 
@@ -430,29 +395,15 @@
         String content = "<font color=\"#FFEF2E\">" + escapeHtml(attachment.getNick()) + "</font> " + attachment.getContent();
         binding.contentText.setText(Html.fromHtml(content));
 
-        int finalDuration = duration;
-        Disposable timer = Observable.timer(finalDuration, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jump) -> {
-                }, (throwable) -> {
-                    throwable.printStackTrace();
-                }, () -> {
-                    //显示下一条信息
-                    dismissCurrentBanner(true, binding.svgaImageView);
-                });
-        binding.getRoot().setTag(timer);
-        if (disposable != null) {
-            disposable.add(timer);
-        }
+        startDismissTimer(binding.getRoot(), duration);
         showBanner(binding.getRoot(), true);
 
     }
 
     /**
      * Loads the avatar bitmap off the main thread and hands it to playSvgaBanner on the main
-     * thread. If the load fails, the banner at the front of the container is removed without
-     * animation and the next notice is pulled.
+     * thread. If the load fails, the banner that holds svgaView is removed without animation and
+     * the next notice is pulled, unless that banner has already gone.
      */
     private void loadBannerAvatar(SVGAImageView svgaView, String giftUrl, MarqueeTextView scrollingText, int finalScrollTime, String newsSenderAvatar) {
         Disposable disposable1 = BitmapLoader
@@ -629,26 +580,9 @@
             binding.contentText.setText(Html.fromHtml(getContext().getString(R.string.gift_notify_text_2, escapeHtml(truncateNick(sendUserNick)), escapeHtml(truncateNick(bean.getRoomTitle())), escapeHtml(truncateNick(recvUserNick)), bean.getKiMeGift())));
         }
 
-        int finalDuration = duration;
-        // The completion callback dismisses the banner and advances the queue. The tag set below
-        // lets an early dismissal cancel this timer.
-        Disposable timer = Observable.timer(finalDuration, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jump) -> {
-                    Logger.debug("xj", "值：" + jump);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                }, () -> {
-                    //显示下一条信息
-                    dismissCurrentBanner(true, binding.svgaImage);
-                });
         binding.svgaImage.setOnClickListener(v -> onBannerClickForGift(bean));
         binding.contentText.setOnClickListener(v -> onBannerClickForGift(bean));
-        binding.getRoot().setTag(timer);
-        if (disposable != null) {
-            disposable.add(timer);
-        }
+        startDismissTimer(binding.getRoot(), duration);
         return binding;
     }
 
@@ -681,17 +615,6 @@
             }
             binding.contentText.setText(Html.fromHtml(getContext().getString(R.string.gift_notify_text_2, escapeHtml(truncateNick(sendUserNick)), escapeHtml(truncateNick(bean.getRoomTitle())), escapeHtml(truncateNick(recvUserNick)), bean.getKiMeGift())));
         }
-        // The BiConsumer runs on both success and error, with one of its two arguments null. The
-        // banner is therefore dismissed either way once the timer ends.
-        Disposable timer = Single.timer(duration, TimeUnit.SECONDS)
-                .compose(RxHelper.handleSchedulers())
-                .subscribe(new BiConsumer<Long, Throwable>() {
-                    @Override
-                    public void accept(@NonNull Long aLong, @NonNull Throwable throwable) throws Exception {
-                        //显示下一条信息
-                        dismissCurrentBanner(true, binding.svgaImage);
-                    }
-                });
         // Passing true makes enterGiftRoom ask for confirmation before playing the gift effect.
         binding.svgaImage.setOnClickListener(v -> {
             enterGiftRoom(bean, true);
@@ -700,10 +623,7 @@
         binding.contentText.setOnClickListener(v -> {
             enterGiftRoom(bean, true);
         });
-        binding.getRoot().setTag(timer);
-        if (disposable != null) {
-            disposable.add(timer);
-        }
+        startDismissTimer(binding.getRoot(), duration);
         return binding;
     }
 
@@ -818,23 +738,7 @@
         // Unlike the VIP path, any value that is not positive falls back. For example, -3 and 0
         // both give 7 seconds.
         int duration = bean.getDuration() > 0 ? bean.getDuration() : 7;//dialog的播放时长
-        Disposable timer = Observable.timer(duration, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jump) -> {
-                    Logger.debug("xj", "值：" + jump);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                }, () -> {
-                    //显示下一条信息
-                    dismissCurrentBanner(true, binding.bannerSvg);
-                });
-        // The timer is stored on the bannerLayout view, while dismissCurrentBanner reads the tag
-        // of the container's first child.
-        binding.bannerLayout.setTag(timer);
-        if (disposable != null) {
-            disposable.add(timer);
-        }
+        startDismissTimer(binding.getRoot(), duration);
 
         // Both nicks are truncated to six characters and then escaped. The room number and the
         // scene are inserted without escaping.
@@ -894,7 +798,7 @@
 
     /**
      * Loads both avatars in parallel and plays the SVGA once both have arrived. If either load
-     * fails, the front banner is removed without animation.
+     * fails, the banner that holds svgaView is removed without animation, if it is still up.
      */
     public void playAvatarSvga(String giftUrl, String avatar1, String avatar2, SVGAImageView svgaView) {
         Disposable disposable1 = Single.zip(BitmapLoader
@@ -954,63 +858,104 @@
 
 
     /**
-     * Removes the current banner, meaning the container's first child, whichever banner made the
-     * call. It cancels that banner's timer, optionally slides it out, then clears bannerShowing
-     * and shows the next notice.
+     * Removes the banner that holds svgaImageView, or the container's first child when
+     * svgaImageView is null. Does nothing when there is no such banner, so a load failure that
+     * arrives after its banner has gone leaves the next banner alone.
      */
     public void dismissCurrentBanner(boolean animate, @Nullable SVGAImageView svgaImageView) {
-        // An empty container makes a late timer or a load failure arriving after the banner is
-        // gone do nothing.
-        if (container.getChildCount() == 0) {
-            return;
-        }
-        // This local view shadows the field. The code below uses
-        // RoomNotificationView.this.container to reach the inner layout.
-        View container = this.container.getChildAt(0);
-        final Disposable[] timer = {null};
-        if (container.getTag() instanceof Disposable) {
-            timer[0] = (Disposable) container.getTag();
-        }
-
-        // Cancelling the stored timer stops a second dismissal, for example when a load failure
-        // removed the banner before its timer ran out.
-        if (timer[0] != null && !timer[0].isDisposed()) {
-            timer[0].dispose();
-        }
-        // Disabling the view during the exit animation keeps its click handlers from starting a
-        // room jump while it leaves.
-        container.setEnabled(false);
-        if (animate) {
-            // Dismissal from a timer slides the banner out. Dismissal from a load failure skips
-            // this and removes it at once.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The removal is posted, so the view tree is changed only after the animation
-                    // callback has returned.
-                    post(() -> {
-                        bannerShowing = false;
-                        RoomNotificationView.this.container.removeView(container);
-                        showNextNotification();
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-            });
-            container.startAnimation(animation);
-        } else {
-            // The flag is cleared and the view removed before the next notice is pulled. The next
-            // banner then becomes child 0, and the loop in showNextNotification can run instead of
-            // stopping at once.
-            bannerShowing = false;
-            RoomNotificationView.this.container.removeView(container);
-            showNextNotification();
-        }
+        View banner = svgaImageView == null ? container.getChildAt(0) : findBanner(svgaImageView);
+        if (banner == null) {
+            return;
+        }
+        dismissBanner(banner, animate);
+    }
+
+    /**
+     * Climbs from a view to the banner root that holds it. Returns null when the view is not
+     * inside any banner that is still in the container.
+     */
+    @Nullable
+    private View findBanner(View inner) {
+        View view = inner;
+        while (view != null && view.getParent() != container) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * Starts the timer that slides this banner, and no other, out after duration seconds. The
+     * timer is kept in the tag of the banner root, where dismissBanner looks for it.
+     */
+    private void startDismissTimer(View banner, int duration) {
+        // Observable.timer emits once and then completes. The emission is only logged, and the
+        // completion callback dismisses the banner.
+        Disposable timer = Observable.timer(duration, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((jump) -> {
+                    Logger.debug("xj", "值：" + jump);
+                }, (throwable) -> {
+                    throwable.printStackTrace();
+                }, () -> {
+                    //显示下一条信息
+                    dismissBanner(banner, true);
+                });
+        banner.setTag(timer);
+        if (disposable != null) {
+            disposable.add(timer);
+        }
+    }
+
+    /**
+     * Cancels the timer of the given banner and takes the banner down, sliding it out when asked.
+     * A banner that has already left the container is ignored.
+     */
+    private void dismissBanner(View banner, boolean animate) {
+        if (banner.getParent() != container) {
+            return;
+        }
+        // A load failure can come before the timer runs out, so the timer is cancelled here.
+        if (banner.getTag() instanceof Disposable) {
+            ((Disposable) banner.getTag()).dispose();
+        }
+        banner.setEnabled(false);
+        if (!animate) {
+            removeBanner(banner);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The removal is posted, so the view tree is changed only after the animation
+                // callback has returned.
+                post(() -> removeBanner(banner));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        banner.startAnimation(animation);
+    }
+
+    /**
+     * Takes the banner out of the container and shows the next notice. The parent is checked
+     * again, because a load failure may have removed the banner while it was sliding out, and the
+     * queue must advance only once per banner.
+     */
+    private void removeBanner(View banner) {
+        if (banner.getParent() != container) {
+            return;
+        }
+        // The flag is cleared before the next notice is pulled, so that the loop in
+        // showNextNotification can run instead of stopping at once.
+        bannerShowing = false;
+        container.removeView(banner);
+        showNextNotification();
     }
 
 
